The splash screen always holds the user for the full 2000 ms before it opens the last-used page, and touching the screen or pressing a key does nothing. Someone who opens the app several times a day has to sit through the same wait every time. Let the user cut the splash short by tapping the screen or pressing the centre or enter key. The page that opens and the fade transition stay as they are today. A tap after the page has already been opened must do nothing. The back key should keep its current behaviour.

Today onCreate shows the splash layout, deletes the fixed folder and the two log files, and then posts MSG_TO_NEXT_PAGE with a 2000 ms delay. When that message arrives, handleMessage reads PREFERENCES_LAST_EXIT_ACTIVITY from the app preferences, starts the matching page with a fade transition and finishes the splash. The timer is the only thing that ever posts the message. The activity does not react to input at all, so the wait is fixed, and any tap or key press during it is simply lost.

The cleanest way to skip is to reuse the handler path, not to copy the page-selection logic into an input callback. handleMessage already holds the whole decision: the "clock" default, the three known values, the fade, and finish(). If I drop the pending delayed message and post MSG_TO_NEXT_PAGE for immediate delivery, the skipped splash does exactly what the timed one does, only sooner. Calling the branch code directly from onTouchEvent would duplicate it, and the two copies could drift apart later.

I put the skip in one private helper, skipSplash. It first checks handler.hasMessages(MSG_TO_NEXT_PAGE). When no message is pending, the timer has already fired, so the page has been started and finish() has run, and the helper returns false and does nothing. When one is pending, it logs through the Log util already used in this class, removes it, posts a fresh one with sendEmptyMessage, and returns true. Removing the old message before sending the new one means only one message is ever queued. A second tap that lands before the new message is handled finds it still pending, removes it and posts it again, so still only one page opens.

Two inputs call the helper. onTouchEvent reacts to ACTION_UP, so a touch skips when the finger lifts and not on the first contact. Activity.onTouchEvent only receives events that no view in the window consumed. page_splash is probably a plain image with nothing clickable, so every tap should reach it, but that still has to be checked against the layout. onKeyUp reacts to KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which covers devices driven by keys instead of a touch screen. Every other key, back included, goes to super.onKeyUp unchanged. So back still finishes the splash, and onDestroy's removeMessages still makes sure a splash left early opens no page. That comment stays true. FidelioActivity probably does not make onKeyUp or onTouchEvent final. If it does its own key handling, calling super for the keys I leave alone keeps that intact.

The whole file then needs imports for MotionEvent and KeyEvent. The header comment says the page opens after 2000 ms, and that becomes incomplete, so it must mention the early tap or key. The comment in onCreate says this is the only place a message is sent to handler, which becomes false, so it has to name the skip path too.

Take a launch where the stored value is "radio" and the user taps 500 ms in. Under the present lines, the tap is ignored and RadioActivity starts at 2000 ms. Under the new lines, the lift at 500 ms finds the delayed message pending, replaces it with an immediate one, and RadioActivity starts with the fade right away before the splash finishes. Now take the same tap arriving at 2100 ms, after the timer fired but before the splash has fully gone. Under both versions nothing extra happens: hasMessages is false, so skipSplash returns false and the event goes to super.onTouchEvent.

The file deletion in onCreate still runs before the timer is posted, so a skip can never jump ahead of the cleanup. An unknown stored value behaves as before: on skip, as on timeout, no page opens and the splash still finishes.

A test should pin down four things. A tap or centre or enter key during the wait opens the same page the timer would have opened. Repeated taps start that page only once. Input after the timer has fired starts nothing new. Back during the wait still closes the splash without opening any page.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and deletes a fixed folder and two log files under /sdcard. After 2000
- * ms, handler opens the page named by the PREFERENCES_LAST_EXIT_ACTIVITY entry in the app
- * preferences, then finishes the splash. Each target page is started with a fade transition.
+ * ms, or as soon as the user taps the screen or presses the centre or enter key, handler opens the
+ * page named by the PREFERENCES_LAST_EXIT_ACTIVITY entry in the app preferences, then finishes the
+ * splash. Each target page is started with a fade transition.
  */
 package com.gt.fidelio.activity;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.gt.common.util.FileUtil;
 import com.gt.common.util.SharedPreferences;
@@ -78,7 +81,8 @@
         file = new File("/sdcard/Fidelio_alarm.log.txt");
         FileUtil.deleteFile(file);
 
-        // This is the only message sent to handler; any other what is ignored in handleMessage.
+        // MSG_TO_NEXT_PAGE is the only message sent to handler, here and from skipSplash; any
+        // other what is ignored in handleMessage.
         handler.sendEmptyMessageDelayed(MSG_TO_NEXT_PAGE, 2000);
     }
 
@@ -87,6 +91,36 @@
 		// A splash left before its 2000 ms opens no page.
 		handler.removeMessages(MSG_TO_NEXT_PAGE);
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the next page now instead of waiting for the timer. Returns false when the timer has
+	 * already fired, so there is nothing left to skip.
+	 */
+	private boolean skipSplash() {
+		if (!handler.hasMessages(MSG_TO_NEXT_PAGE)) {
+			return false;
+		}
+		Log.i(tag, "splash skipped by user");
+		handler.removeMessages(MSG_TO_NEXT_PAGE);
+		handler.sendEmptyMessage(MSG_TO_NEXT_PAGE);
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && skipSplash()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
